Today the only way to reload a room's user lists is to enter the room again by passing its ID. Screens need a way to reload the lists of the room already open, without supplying the ID. The reload should also pick up the current game switch for the player tab, keep the selected tab, and do nothing while no room is set. Entering a room must work as before.

Right now `initialize` does two jobs. It enters a room, and because it writes the current time to `refreshTrigger`, a repeat call for the same room also rebuilds all three pagers. A screen that only wants newer data therefore has to go through the entry method and hand back a room ID that the view model already holds. The same goes for `showPlayerTab`: it is read from `gameManager.isGameEnabled` at call time, so a switch that changes while the user is in the room goes unnoticed until somebody calls `initialize` again.

I want a parameterless `refresh()` that works on the room held in `roomIdFlow`. It writes a new timestamp to `refreshTrigger`, which is already the signal for rebuilding the pagers, so the paging flows need no change. It could simply delegate to `initialize(roomIdFlow.value)`, and today that would give the same state. I prefer to keep them apart, because `initialize` assigns a room and works out whether this is the first load, and a reload should do neither. If entering a room later gains extra steps, a reload would otherwise inherit them silently. Observing the game switch continuously is another option, but then a tab could appear or vanish while the user is reading a list, so re-reading it at an explicit reload is the smaller step.

Take a room entered with `initialize("A")` while the game switch is off. The state holds `roomId` "A", `isFirstLoad` true and `showPlayerTab` false. If the switch is turned on afterwards, `showPlayerTab` stays false under the present code until another `initialize("A")`. With the new method, `refresh()` gives `showPlayerTab` true and `isFirstLoad` false, leaves `roomId` and `selectedTab` alone, and moves the trigger to the current time. Clearing `isFirstLoad` matches what a second `initialize("A")` does, since the state already holds a room by then.

Before any room is set, `roomIdFlow` holds an empty string. There is nothing to reload then, so `refresh()` returns before touching either the state or the trigger. That also keeps `isFirstLoad` correct for the real entry that follows. Two reloads in the same millisecond would write an equal timestamp, and the `StateFlow` would drop the second one. That is harmless, because the first has only just asked for new pagers. One thing still has to be checked in the screen: if the switch has gone off while the player tab is selected, `selectedTab` keeps its value, just as it does after a repeat `initialize`.

The existing screen calls `viewModel.initialize(roomId)`, and that call behaves exactly as it does now. The comments on `refreshTrigger` and on the game switch snapshot should mention the second entry point. A test should pin down that `refresh()` with no room leaves the UI state unchanged, and that after `initialize("A")` it requests new pagers for "A", follows the switch in both directions and preserves a tab chosen through `onTabSelected`.

@@ -38,8 +38,8 @@
      */
     private val roomIdFlow = MutableStateFlow("")
     /**
-     * Only a change in this value matters. initialize writes the current time here, so a repeat
-     * call for the same room still rebuilds all three pagers.
+     * Only a change in this value matters. initialize and refresh write the current time here, so
+     * a repeat call for the same room still rebuilds all three pagers.
      */
     private val refreshTrigger = MutableStateFlow(0L)
 
@@ -94,8 +94,8 @@
     fun initialize(roomId: String) {
         // Read before the update below, so this is true only when the state held no room yet.
         val isFirstLoad = _uiState.value.roomId.isEmpty()
-        // Takes a snapshot of the game switch at call time. This method does not refresh
-        // showPlayerTab if the switch changes later.
+        // Takes a snapshot of the game switch at call time. If the switch changes later,
+        // showPlayerTab follows only on the next refresh or initialize call.
         val showPlayerTab = gameManager.isGameEnabled.value
         _uiState.update {
             it.copy(roomId = roomId, isFirstLoad = isFirstLoad, showPlayerTab = showPlayerTab)
@@ -107,6 +107,24 @@
     }
 
     /**
+     * 刷新当前房间的三个用户列表，无需再次传入房间号。
+     * 同时重新读取游戏开关，已选标签保持不变；尚未设置房间时不做任何处理。
+     */
+    fun refresh() {
+        // Without a room there is nothing to reload, and the next initialize must still count as
+        // the first load.
+        if (roomIdFlow.value.isEmpty()) return
+        // Read again here, because the switch may have changed since the room was entered.
+        val showPlayerTab = gameManager.isGameEnabled.value
+        // A reload is never the first load, just as with a repeat initialize call.
+        _uiState.update {
+            it.copy(isFirstLoad = false, showPlayerTab = showPlayerTab)
+        }
+        // The room stays the same, so the trigger alone restarts the pagers.
+        refreshTrigger.value = System.currentTimeMillis()
+    }
+
+    /**
      * Only records the chosen tab; none of the paging flows depend on it.
      */
     fun onTabSelected(tab: RoomUserFilter) {
